References that share a name overwrite one another when they are loaded into the presenter's offices map. Only the last one survives, and references without a name collapse into a single entry in the same way. The load still reports success, so an unblocked office can disappear and nobody can choose it.

Every unblocked reference should end up in the map under its own key. A name that occurs once must keep its exact key. Where a name repeats, the first reference should keep the plain name, and the later ones should get a readable numbered variant of it.

The success path filters out blocked references, clears presenter.offices and then assigns each remaining one with presenter.offices[office.name.orEmpty()] = office. The name is the whole key, so a second reference with the same name replaces the first. References with a null name all become the empty string and replace each other too. The existing comment describes this as known behaviour, but the effect is data loss, because the number of entries can be smaller than the number of usable references.

Take two unblocked references that are both named "Central", A first and then B. Under the present lines the map ends up as "Central" to B, and A is gone. That matters most when A is the reference that selectedId stands for. The class can fill a service-center spinner for that id, and the spinner is probably built from this same map, so A could be neither shown nor preselected. With the new lines the map holds "Central" to A and "Central (2)" to B.

Keying the map by id would be the cleanest model, but the map is keyed by name and other code probably looks references up by the text the user picked. Changing the meaning of the key would break that code. Turning the values into lists has the same problem. Keeping the name as the key and numbering only the repeats leaves the map's shape alone, and the result is still readable if the keys serve as spinner labels.

A plain counter is not quite enough, because a numbered key can collide with a real name. Suppose the server sends "Central", "Central" and "Central (2)". If the second "Central" simply took "Central (2)", the reference that really has that name would be pushed off its own key. I therefore collect all the names first and let a numbered key be used only if it is neither one of those names nor already in the map. In this example the second "Central" becomes "Central (3)", and the real "Central (2)" keeps its key. It follows that a name occurring once always gets exactly the key it gets today.

For repeated names there is one deliberate difference in lookup. The plain name now leads to the first reference with that name, where today it leads to the last. Numbering in list order is the least surprising rule, and whichever reference held the plain key, the others would need a different one. Any code that sends the key itself to the server, and not the Reference behind it, would now send a numbered name for a repeat. I consider that unlikely, but it still has to be checked.

Nameless references follow the same rule. The first keeps the empty key, which goes to the last one now, and the next becomes "(2)", without a leading space. I do not drop them, since a reference without a name is still an unblocked record, and discarding it would be the same silent loss again. If the server sends one record twice, it will now produce two entries. That is a visible oddity, and I prefer it to a missing office.

The refill moves into a small helper that clears the map and then loops over the list. An empty list still leaves the map empty, so the separate isEmpty check is not needed. The second isBlocked check goes as well, because the list passed in has already been filtered on isBlocked == false. TerminalLoadCallback builds this class with null for everything between the presenter and the callback, and that call needs no change. It simply receives a fuller map when names repeat.

A test should pin down four things: two equal names give two entries with the first under the plain name, a real "Central (2)" keeps its key whatever its position in the list, two null names give the keys "" and "(2)", and a second load with an empty list clears what the first one stored. A list of distinct names should also be checked to produce exactly those names as keys.

@@ -1,6 +1,7 @@
 /*
- * Loads references into the presenter's offices map, keyed by name, and reports completion to an
- * optional callback as an empty string. On success it can also fill a service-center spinner for
+ * Loads references into the presenter's offices map, one entry per reference, and reports
+ * completion to an optional callback as an empty string. Entries are keyed by name, and a repeated
+ * name gets a number after it. On success it can also fill a service-center spinner for
  * selectedId. On any failure it shows a load-error message when a view is attached and calls
  * onError with an empty string.
  */
@@ -38,15 +39,8 @@
             if (response.isSuccessful) {
                 val data = response.body()?.filter { it.isBlocked == false }
                 data?.let {
-                    // The map is cleared before it is refilled, so an empty filtered list leaves
-                    // it empty. Items with a null name share the empty key, and a later duplicate
-                    // name replaces an earlier one.
-                    presenter.offices.clear()
-                    if (!it.isEmpty()) {
-                        for (office in it) {
-                            if (office.isBlocked == false) presenter.offices[office.name.orEmpty()] = office
-                        }
-                    }
+                    // An empty filtered list leaves the map empty.
+                    fillOffices(it)
 
                     // Runs only when a selectedId was given; TerminalLoadCallback passes null
                     // here, so it only fills the map.
@@ -65,6 +59,33 @@
         callback?.onError("")
     }
 
+    // Replaces the content of the offices map with one entry for each of the given references.
+    private fun fillOffices(references: List<Reference>) {
+        val names = references.map { it.name.orEmpty() }.toSet()
+        presenter.offices.clear()
+        for (office in references) {
+            presenter.offices[officeKey(office.name.orEmpty(), names)] = office
+        }
+    }
+
+    // The first reference with a name gets the plain name as its key, later ones get a numbered
+    // variant. A variant that equals the real name of another reference is passed over, so a name
+    // that occurs once always keeps its own key.
+    private fun officeKey(name: String, names: Set<String>): String {
+        if (!presenter.offices.containsKey(name)) return name
+        var number = 2
+        var key = numberedName(name, number)
+        while (key in names || presenter.offices.containsKey(key)) {
+            number++
+            key = numberedName(name, number)
+        }
+        return key
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        return if (name.isEmpty()) "($number)" else "$name ($number)"
+    }
+
     override fun onError(e: Throwable) {
         presenter.view?.let { showMessage(it, App.getAppContext().getString(R.string.reference_load_error)) }
         callback?.onError("")
